Writing a city node to a Parcel never terminates when a node ends up among its own descendants. This can happen because the child list is a plain mutable list that any caller can set. For example, a node placed in its own child list, or a parent re-added under one of its children, sends the writer into endless recursion. The app then dies with a stack overflow that gives no hint of which city caused it. Writing should instead fail at once with a clear error naming the offending node. Trees that are well formed, including ones that reuse a node under several parents, must produce exactly the same parcel bytes as today.

Today `writeToParcel` writes the scalar fields of the node and then hands `nodeCityList` to `dest.writeTypedList`. That call writes each child by calling the child's own `writeToParcel`, so the whole subtree is flattened through recursion from one node to the next. Nothing in that chain remembers which nodes are already being written above the current one. The recursion only stops because the data happens to be a tree.

The field is filled through `setNodeCityList`, which takes any `List<CityBean>`, and the list stays mutable afterwards. Say a caller assembles a tree by hand and puts node A into B's list while B sits in A's list. Or a node gets added to its own list. Then A's write calls B's write, which calls A's write again, and so on until the thread's stack runs out. A `StackOverflowError` gives no sign of which city is at fault, and it happens deep inside Parcel code. The parcel is also left half filled by then. That is the defect I want to remove: a cycle should be reported as a clear error on the first repeated node.

The fix has to know, while writing a node, which nodes lie on the path from the root down to it. A repeat on that path means a cycle. A repeat elsewhere does not. This matters because reusing one instance under two different parents is harmless today. Each occurrence is simply written twice, and the reader gets two separate objects back. I do not want to forbid that, so a global "already written" set is the wrong tool. What I need is the set of ancestors, which grows on the way down and shrinks on the way back up.

Once `writeTypedList` does the recursion, the ancestor set cannot reach the children. It calls the public `writeToParcel(Parcel, int)` of each child, and that method has no room for extra state. I considered keeping `writeTypedList` and putting the path in a `ThreadLocal`. But that hides state in a static slot, has to be cleared carefully on every path out, and makes the writer harder to reason about. I prefer to write the children myself and pass the set down as a plain argument.

So the public `writeToParcel` turns into a thin entry point. It creates an empty identity-based set and calls a private `writeNode(dest, flags, ancestors)`. `writeNode` first tries `ancestors.add(this)`. If that returns false, the node is already on the path, and it throws an `IllegalStateException` that names the node's `cityCode` and `cityName`. Otherwise it writes the same fields in the same order as before. It then writes the children through a private `writeChildren` and finally removes itself from the set. Leaving the set once a node's subtree is finished is what lets a shared node show up again under another parent.

I build the set with `Collections.newSetFromMap(new IdentityHashMap<CityBean, Boolean>())` rather than a `HashSet`. `CityBean` does not override `equals` today, so a `HashSet` would happen to behave the same. But the question I am asking is whether this exact instance is on the path, not whether two cities look alike. Two distinct nodes with the same code and name must not be taken for a cycle, even if someone adds value equality later. Both classes are in the standard library, so the new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The parcel layout must not change. The Parcel constructor still reads the children with `in.createTypedArrayList(CREATOR)`, and I leave that side alone. `writeChildren` therefore writes exactly what `writeTypedList` writes. A null list becomes the int -1. Otherwise it writes the size, then for each entry a 0 if the entry is null, or a 1 followed by the child's fields. `createTypedArrayList` reads the count, returns null for -1, and for each entry reads an int and calls `CREATOR.createFromParcel` when it is non-zero. I iterate by index with `get(i)` and read the size once before the loop, as the platform method does.

A leaf with a null list still writes a single -1 after `isArtisanUsing`. A node with one child still writes 1, then 1, then the child's fields. So for any acyclic tree the bytes are identical to today's. One small difference is that the children now get the parent's `flags` rather than the 0 that the one-argument `writeTypedList` passes. `writeNode` never reads `flags`, so this affects no byte.

To check the behaviour, take root A with `cityCode` "110000" and one child B, where B's `nodeCityList` holds A again. Today, writing A writes A's fields, then `writeTypedList` writes B's fields. B's `writeTypedList` then writes A's fields again, and the loop continues until a `StackOverflowError`. With the new lines, the set becomes {A} and then {A, B}. The attempt to add A again fails, and the write stops with an `IllegalStateException` whose message names "110000". The direct self-reference, where A's list holds A, fails one level down in the same way.

Now take root R whose list holds the same instance C twice, with C having no children. Today that writes R's fields, then 2, then 1 and C's fields, then 1 and C's fields again. With the new lines, C enters the set, is written, and leaves it. The second occurrence finds the set back at {R}, so C is written again and the bytes match today's exactly. Reading gives back R with two separate C objects, as before.

The exception is thrown before the failing node writes anything. Some earlier bytes are already in the parcel, but that was equally true when the stack overflowed. The caller now gets an ordinary runtime exception instead of an `Error`. I do not wrap the removal in a `finally`. Once the exception is thrown the whole write is abandoned, and the set belongs to that one call and is thrown away. Null entries in the list are still written as 0 and read back as null, as before. Depth is no concern either, since `level` runs from 1 to 5.

I considered validating in `setNodeCityList` instead. It would not be enough, because the list is mutable after it is set and a cycle can be closed later through a child's setter. It would also change what existing callers see at set time, for instance test code that builds beans with plain setters. Checking at write time catches every cycle however it was built, and leaves trees that work today as they are.

One more point. A subclass that overrides `writeToParcel` would no longer have that override used for nested children. `CREATOR` always rebuilds plain `CityBean` instances, though, so a subclass could never round-trip through the child list anyway. Cached reads through `readBean` and the other users only call getters and setters, so they are untouched.

The comments need to match the new code. The class header gets a sentence saying a node that turns up among its own descendants is rejected instead of recursing without end. The `nodeCityList` javadoc says a node may be shared between parents but must not be its own descendant. The comment in the constructor about the child list says that the layout it reads is the one `writeChildren` writes. A test should parcel a two-node cycle and a self-reference and expect `IllegalStateException`. It should also parcel a tree that reuses one child twice and check that both copies come back with the same fields. For an ordinary nested tree it should compare `dataSize()` and the unparcelled fields with what the old layout gives.

@@ -3,14 +3,18 @@
  * Android components through a Parcel. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR rebuilds instances from a parcel,
  * and it also rebuilds each entry of nodeCityList, so a whole tree of nodes is flattened and
- * restored recursively.
+ * restored recursively. A node that turns up among its own descendants is rejected with an
+ * exception while writing, instead of recursing without end.
  */
 package com.soltatro.framework.network.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CityBean implements Parcelable {
 
@@ -40,7 +44,9 @@
     private int isArtisanUsing;
 
     /**
-     * Child nodes of the same type, so nodes form a tree; the list may be null until set.
+     * Child nodes of the same type, so nodes form a tree; the list may be null until set. One
+     * instance may sit under several parents, but a node must never be its own descendant, or it
+     * cannot be written to a Parcel.
      */
     private List<CityBean> nodeCityList;
 
@@ -146,6 +152,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Tracks the nodes on the path from this root down to the node being written, so a node that
+        // turns up again below itself is caught instead of recursing until the stack runs out.
+        Set<CityBean> ancestors = Collections.newSetFromMap(new IdentityHashMap<CityBean, Boolean>());
+        writeNode(dest, flags, ancestors);
+    }
+
+    /**
+     * Writes this node and its subtree. ancestors holds the nodes currently being written above
+     * this one, compared by identity; a node leaves it again once its subtree is done, so the same
+     * instance may still be written under several different parents.
+     */
+    private void writeNode(Parcel dest, int flags, Set<CityBean> ancestors) {
+        if (!ancestors.add(this)) {
+            throw new IllegalStateException("CityBean " + this.cityCode + " (" + this.cityName
+                    + ") appears among its own child nodes and cannot be written to a Parcel");
+        }
         // Marker byte 0 records a null cityId and 1 means a long follows, because writeLong cannot
         // carry null; the constructor checks the same byte before reading.
         if (this.cityId == null) {
@@ -165,9 +187,32 @@
         dest.writeString(this.mark);
         dest.writeInt(this.isAppUsing);
         dest.writeInt(this.isArtisanUsing);
-        // writeTypedList writes each child through its own writeToParcel, so the whole subtree is
-        // written here; a null list is written as a length of -1.
-        dest.writeTypedList(this.nodeCityList);
+        // The whole subtree is written here, passing the ancestor path down to every child.
+        writeChildren(dest, flags, ancestors);
+        ancestors.remove(this);
+    }
+
+    /**
+     * Writes nodeCityList in the layout writeTypedList uses, which createTypedArrayList in the
+     * Parcel constructor reads back: -1 for a null list, otherwise the size followed by a 0 for
+     * each null entry or a 1 and the child's fields.
+     */
+    private void writeChildren(Parcel dest, int flags, Set<CityBean> ancestors) {
+        if (this.nodeCityList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = this.nodeCityList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CityBean child = this.nodeCityList.get(i);
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeNode(dest, flags, ancestors);
+            }
+        }
     }
 
     /**
@@ -188,8 +233,9 @@
         this.mark = in.readString();
         this.isAppUsing = in.readInt();
         this.isArtisanUsing = in.readInt();
-        // Each child is rebuilt by CREATOR, which calls this constructor again; a stored length of
-        // -1 gives back a null list instead of an empty one.
+        // writeChildren stores the list in the layout createTypedArrayList expects. Each child is
+        // rebuilt by CREATOR, which calls this constructor again; a stored length of -1 gives back
+        // a null list instead of an empty one.
         this.nodeCityList = in.createTypedArrayList(CREATOR);
     }
 
